When the back end fails at startup or shutdown, it gives too little to go on. If the WISPA certificate files cannot be written, the log only says "Cannot write the WISPA certificate files", not which directory or file failed. If the OSGi framework fails to start, the exception escapes main with no logged explanation. If the framework stops because of an error, the process still logs "Stopped" and exits with status 0, exactly as after a clean shutdown. Failures should name what failed and end the process with a failure status, so a supervisor or a person reading the log can tell.

The class does two things at startup. It writes the WISPA certificate material to a temporary directory and publishes the paths as system properties. Then it starts an embedded Felix framework and blocks until the framework stops. Both halves have failure paths that say very little.

In setupWispaProperties, one try block covers three separate I/O steps. Files.createTempDirectory makes the directory. Files.write puts the PEM into server-certificate.pem. Files.copy streams the key store into client-key-store.p12, and closing that stream can also fail. Any IOException from any of these lands in one catch, which logs "Cannot write the WISPA certificate files". The exception's own message may name a path, but the log line does not say which step was under way. It does not say that a directory creation failed rather than a file write. It also does not say what the failure means for the rest of the run, which is that the three properties stay unset.

I want the message to name the step and the path it concerns. One way would be to split the try into three blocks, each with its own catch and an early return. That would reindent the whole method and repeat the "properties are not set" wording three times. The existing structure already has the property I need: everything that can throw comes before the setProperty calls. So I keep the single try and the single catch, and track a local String step that describes what is in progress.

step starts as creating a temporary directory in the directory named by java.io.tmpdir, which is where Files.createTempDirectory puts it. It changes to writing the server certificate to the resolved certificate path just before Files.write. It changes to writing the client key store to the resolved key store path just before the try-with-resources copy. The catch logs "Cannot " plus step, followed by a note that the WISPA certificate properties are not set. The comment above that log line stays true, and the indentation of everything else stays as it is.

Take an example where the directory is created as /tmp/wispa123 but writing the PEM fails. Today the log reads "Cannot write the WISPA certificate files" plus the exception. With the step, it reads "Cannot write the WISPA server certificate to /tmp/wispa123/server-certificate.pem; the WISPA certificate properties are not set". If the temp directory itself cannot be created, the message names the java.io.tmpdir value instead of a file.

The method still returns normally and still throws nothing checked, so existing callers such as the WISPA connector test, which calls setupWispaProperties directly, behave as before. Its set of properties on success is unchanged. Runtime exceptions from WISPACertificateInfo are not caught today and are still not caught. I leave that alone because it is not an I/O failure of writing the files.

main has the larger gap. framework.start() throws BundleException when the framework cannot initialize, for instance when the storage directory cannot be cleaned or created. It probably also throws when a system bundle activator fails, depending on how Felix reports that. Today the exception propagates out of main, which is declared throws Exception. The JVM prints a bare stack trace, and nothing in the application log says that startup failed or which cache directory was involved. Worse, the existing comment before System.exit(0) already recognizes that non-daemon threads can keep the JVM running. If the framework has started any such threads before failing, an exception escaping main probably leaves the process hanging instead of exiting. So I catch BundleException around start. I log it with the FRAMEWORK_STORAGE value taken from the config map, and call System.exit with a failure status.

For that status I add a private constant EXIT_FAILURE with the value 1. The normal path keeps its literal 0, so nothing about the success exit changes. I also add the BundleException and FrameworkEvent imports from org.osgi.framework, next to the existing Constants import.

The shutdown path ignores what waitForStop returns. waitForStop(0) returns a FrameworkEvent whose type says why the framework stopped. STOPPED means a normal stop. The update and boot class path variants also count as deliberate stops. ERROR means the framework shut down because of an error, and getThrowable carries the cause. WAIT_TIMEDOUT cannot occur with a timeout of 0. Today every outcome logs "Stopped" and exits 0. I keep the returned event, and on FrameworkEvent.ERROR I log "The OSGi framework stopped because of an error" with the event's throwable and exit with EXIT_FAILURE. Every other type falls through to the existing "Stopped" log and System.exit(0).

The throwable on an ERROR event should normally be present. If it were null, the project Logger's error(String, Throwable) probably tolerates a null cause, as such wrappers usually do. I have not checked that yet.

waitForStop also declares InterruptedException, which today escapes through the throws clause with the same risk of a bare trace and a JVM kept alive by leftover threads. I catch it, log that main was interrupted while waiting, and exit with EXIT_FAILURE. The catch needs a return after System.exit. The compiler does not know that exit never returns, and without the return stopEvent would not be definitely assigned at the type check. The comment about 0 meaning no time limit moves inside the try with the call it describes.

As an example of the new exit status, suppose the framework stops on an ERROR event. Today main logs "Stopped" and the process exits with 0. With the change, main logs the error with its cause and exits with 1, and "Stopped" is not logged. A requested stop, such as one through the system bundle, still produces "Stopped" and exit status 0.

Testing the paths in main is awkward because they end in System.exit. A test there would need the framework run in a separate process, or a check of the exit status from a launcher script. setupWispaProperties is easier. A test can check that after a successful call all three properties point at files that exist. A failure test is harder to set up: it needs the key store or certificate write to fail, for instance by arranging for the target path to be unwritable. It would then pin down that none of the three properties is set, that the call returns normally, and that the logged message names the specific path.

@@ -30,7 +30,9 @@
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.framework.util.FelixConstants;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 /**
  * Starts the back end: makes the WISPA certificate material, then runs the plug-ins' activators
@@ -39,6 +41,9 @@
 public class SIPCommunicator
 {
     private static final Logger sLog = Logger.getLogger(SIPCommunicator.class);
+
+    /** Exit status when the framework cannot start or stops because of an error. */
+    private static final int EXIT_FAILURE = 1;
 
     public static void main(String[] args) throws Exception
     {
@@ -63,11 +68,42 @@
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 
         Felix framework = new Felix(config);
-        framework.start();
+        try
+        {
+            framework.start();
+        }
+        catch (BundleException e)
+        {
+            // Thrown when the framework cannot initialize, for example because its cache cannot
+            // be cleaned or created. Letting it escape main would give only a bare stack trace,
+            // and threads the framework has already started could keep the JVM alive.
+            sLog.error("Cannot start the OSGi framework with cache directory "
+                + config.get(Constants.FRAMEWORK_STORAGE), e);
+            System.exit(EXIT_FAILURE);
+        }
         sLog.info("Started");
 
-        // 0 waits with no time limit; main blocks here until the framework stops.
-        framework.waitForStop(0);
+        FrameworkEvent stopEvent;
+        try
+        {
+            // 0 waits with no time limit; main blocks here until the framework stops.
+            stopEvent = framework.waitForStop(0);
+        }
+        catch (InterruptedException e)
+        {
+            sLog.error("Interrupted while waiting for the OSGi framework to stop", e);
+            System.exit(EXIT_FAILURE);
+            return;
+        }
+
+        if (stopEvent.getType() == FrameworkEvent.ERROR)
+        {
+            // The framework shut down because of an error rather than a requested stop; the
+            // event carries the cause, and the exit status tells the two cases apart.
+            sLog.error("The OSGi framework stopped because of an error", stopEvent.getThrowable());
+            System.exit(EXIT_FAILURE);
+        }
+
         sLog.info("Stopped");
         // Exits explicitly so that non-daemon threads left behind cannot keep the JVM running.
         System.exit(0);
@@ -84,6 +120,10 @@
         // the instance inside CertificateServiceImpl.
         WISPACertificateInfo certificateInfo = new WISPACertificateInfo();
 
+        // Names the step under way, so that a failure says which directory or file it concerns.
+        String step = "create a temporary directory for the WISPA certificate files in "
+            + System.getProperty("java.io.tmpdir");
+
         try
         {
             Path directory = Files.createTempDirectory("wispa");
@@ -94,11 +134,13 @@
 
             Path certificate = directory.resolve("server-certificate.pem");
             certificate.toFile().deleteOnExit();
+            step = "write the WISPA server certificate to " + certificate;
             // PEM is ASCII text, so US-ASCII writes it unchanged.
             Files.write(certificate, certificateInfo.getServerCertificatePem().getBytes(StandardCharsets.US_ASCII));
 
             Path keyStore = directory.resolve("client-key-store.p12");
             keyStore.toFile().deleteOnExit();
+            step = "write the WISPA client key store to " + keyStore;
 
             try (InputStream in = certificateInfo.getClientKeyStoreStream())
             {
@@ -119,7 +161,7 @@
         {
             // Everything that can throw comes before the setProperty calls, so on failure none of
             // the three properties is set, and main still starts the framework.
-            sLog.error("Cannot write the WISPA certificate files", e);
+            sLog.error("Cannot " + step + "; the WISPA certificate properties are not set", e);
         }
     }
 }
